Rows of naats look the same whether or not the user arrived at them by searching: the title and the reciter are plain text, so nothing shows which part of a row matches what was typed. Let a screen tell the naat list adapter what the user searched for, and have every occurrence in the title and the reciter visibly marked, ignoring upper and lower case and surrounding spaces. Changing or clearing the search text must refresh the rows. Screens that supply no search text must look exactly as they do now.

Today a bind takes the naat at the position and hands its title and its reciter straight to the two text views. Nothing else reaches those views at bind time, and the adapter has no idea that a search took place. The search screen builds this adapter the same way the listing and playlist screens do, and refreshes it with updateList, so its results are drawn like any other list.

The gap shows most when the match is in the less obvious field. A user who types part of a reciter's name gets rows whose titles have nothing to do with the typed text, and has to read the second text of each row to see why it is there. The adapter is the right place to fix this, because it is the one piece that puts those texts on screen.

I want the search text to be a piece of adapter state with its own setter, not a new constructor argument. The constructor already takes six arguments and several fragments call it, and search text changes many times during the life of one adapter. A setter leaves those calls compiling untouched, and an empty initial value means a screen that never calls it gets today's output.

I also considered having the fragment put styled text into the naats themselves. That would mix presentation into the model, which the playlist and playback code probably shares, and the marks would have to be stripped again when the search changes. Marking at bind time leaves the PopularNaat objects alone, and because setText replaces the whole content of the view, a recycled row cannot keep marks from the naat it showed before.

The kind of mark matters. Bold is the first idea, but it changes glyph widths and therefore can break the joining of letters in Arabic or Urdu script, which naat titles may well use. It would also have to be synthesised on top of whatever typeface the screen passes in. A BackgroundColorSpan only paints behind the glyphs, so measurement and shaping stay as they are.

For the colour I have no suitable resource that I know of, and a fixed yellow may look poor on a dark row. Taking the view's own current text colour and replacing its alpha with 0x33, which is twenty per cent, gives a tint that follows the styling of the row. With a text colour of 0xFF212121 the mark becomes 0x33212121. The title and the reciter can have different colours, so I compute the tint per view and not once for the adapter.

Matching has to report positions in the original string. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the span lands in the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is the index to mark. It also does not depend on the device locale.

Take the title "Noor Wala Aaya". Now it is always set as plain text. With the search text "wala", the new bind sets the same characters with a mark from 5 to 9. With "aa" the only match starts at 10, so the mark covers 10 to 12. With " NOOR " the setter trims to "NOOR" and the mark covers 0 to 4. With "xyz" the loop finds nothing and the row looks as it does now.

Every occurrence should be marked, not only the first. After a match the scan moves on by the length of the search text, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one. Each occurrence needs its own span object, because setting the same span again on a SpannableString moves it. I keep the search text as one phrase and do not split it into words: marking each short word separately would scatter tints over letters that have little to do with the search. If the search screen turns out to match word by word, that choice has to be checked again.

Empty values need care. A null title is accepted by setText today, so the marking code must pass null through before it calls toString. An empty search text would match at every position and advance by zero, an endless loop, so it must leave early too. The setter turns null into an empty string and trims the rest, which means a field holding only spaces clears the marks.

On refreshing, the setter calls notifyDataSetChanged as updateList does. A ranged change notice would be narrower, but callers refill the list that the adapter already holds, so at the moment the search text is set the item count may already differ from what the RecyclerView last laid out. The full notice is safe in either order of calls. If the new text equals the old one apart from case, the marks would be identical, so the setter returns without a redraw. updateList leaves the search text alone, so refilled results are marked too.

The comments need to follow. The overview at the top explains how updateList refreshes and should say the same of the search text, and the class comment should mention the marks. The remark in the bind that only the texts change remains true, since the marks are part of the text, but it should say so. Wiring the search screen to the setter is a separate step in that fragment; until then nothing looks different anywhere.

A test should pin down the spans on a bound row: their start and end for a match in the title, for one in the reciter, for two occurrences in one text and for a different case. It should also check that a null title binds, that clearing the search text leaves no spans after a rebind, and that a holder rebound from a matching naat to a non-matching one carries none over. One more case should bind without ever setting a search text and expect no spans at all.

@@ -3,12 +3,17 @@
  * holder: the fonts, the playlist icon and its content description (both picked by
  * isAddToPlayList), and two click listeners. Both listeners report the same adapter position, so
  * the caller tells play from playlist by which callback fires. updateList replaces the list
- * reference and triggers a full rebind.
+ * reference and triggers a full rebind. setHighlight keeps the text a search looked for and does
+ * the same, and each bind then marks that text in the title and the reciter. It starts out empty,
+ * which marks nothing.
  */
 package com.dormelin.islamina.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * Rows of naats: title and reciter. A row tap reports its position to the play callback; the icon
  * at the row's end reports it to the playlist callback, and shows "add to playlist" when
- * isAddToPlayList is true and "remove from playlist" when it is false.
+ * isAddToPlayList is true and "remove from playlist" when it is false. A screen that searches can
+ * have the searched text marked in both texts of every row, see setHighlight.
  */
 public class PopularNaatAdapter extends RecyclerView.Adapter<PopularNaatAdapter.ViewHolder> {
     Context context;
@@ -40,6 +46,14 @@
      * creates.
      */
     boolean isAddToPlayList;
+    /**
+     * Alpha of the mark behind a match, about a fifth. The rest of the colour comes from the text.
+     */
+    private static final int MARK_ALPHA = 0x33000000;
+    /**
+     * The text to mark in every row, trimmed. Never null; empty means no marks.
+     */
+    private String highlight = "";
 
     public PopularNaatAdapter(Context context, List<PopularNaat> naats, IItemClickedPosition itemClickedPosition, Typeface typeface, IItemClickedPosition itemClickedPositionPlayList, boolean isAddToPlayList) {
         this.context = context;
@@ -61,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the text in the titles and reciters, ignoring case and surrounding
+     * spaces. Null or blank removes the marks. The text stays in force across updateList.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would draw the same marks.
+        if (wanted.equalsIgnoreCase(highlight))
+            return;
+        highlight = wanted;
+        // A full refresh, because the caller may have refilled the list already and not yet
+        // called updateList.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,15 +99,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the texts change per bind. The icon and the listeners stay with the holder.
-        holder.tvTitle.setText(naats.get(position).getNaatTitle());
-        holder.tvKhwanName.setText(naats.get(position).getNaatKhwanName());
+        // Only the texts, with their marks, change per bind. The icon and the listeners stay with
+        // the holder.
+        setMarkedText(holder.tvTitle, naats.get(position).getNaatTitle());
+        setMarkedText(holder.tvKhwanName, naats.get(position).getNaatKhwanName());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return naats == null ? 0 : naats.size();
+    }
+
+    /**
+     * Shows the text in the view with every occurrence of the highlight marked. Without a highlight
+     * the view gets the text as it came.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        // A tint of the view's own text colour. A background leaves the glyphs alone, so joined
+        // scripts keep their shapes.
+        int color = (view.getCurrentTextColor() & 0x00FFFFFF) | MARK_ALPHA;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the positions are those of the text being shown.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                // Setting one span twice would move it, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     /**
